The congratulation dialog decides which privilege tiles to show only once, when its page is created. If the user leaves while the dialog is open, and download, popup or background play is switched on or off in the meantime, the dialog comes back with the old tiles. It then advertises something that is unavailable, or hides something that now works.

When the dialog returns to the screen, its tiles should match the current settings and member privileges, in the same fixed order as today. Nothing should be rebuilt if nothing changed, and the day-count tracking event must still be sent only once per page creation.

The tiles in this dialog are a snapshot. `onPageCreate` reads three flags into the locals `download`, `popup` and `background`, sends the tracking label, filters the result of `IMemberComponents.getPrivileges()`, and adds one tile per remaining privilege to `binding.tagsLayout`. Those locals disappear when the method returns, and nothing records which privileges ended up on screen. `onStart` does run again when the dialog comes back from the background, but it only adjusts the window attributes.

That matters because the fragment can outlive the values it was built from. A user can leave the app with the dialog open, change a setting that one of these helpers probably depends on, and return to the same fragment. Its view still exists, so `onPageCreate` does not run again and the old tiles stay. The dialog exists to tell members what they have, so a tile for a disabled feature, or a missing tile for an enabled one, is wrong in exactly the place that counts.

A concrete case makes this clear. Suppose the member list contains all four types, and on creation download is true, popup is false and background is true. The filter rejects `PrivilegeType.Popup`, and the fixed order gives Download, Background, HD, so three tiles appear. If popup play becomes enabled while the app is in the background, the present code still shows those three tiles on return. What I want is Download, Background, Popup, HD.

The natural hook is `onStart`, which the fragment already overrides. It runs each time the dialog becomes visible again after being stopped, which is when a change made elsewhere can first be noticed. I considered `onResume`, but that also fires after brief interruptions that only pause the fragment, and the extra reads would seldom find anything. The cost of my choice is that a change made while the dialog is merely paused is not picked up until the next stop and start, which I accept.

To recompute the tiles outside `onPageCreate`, the work has to be split. Reading the flags becomes `readPrivilegeFlags`, choosing and ordering the types becomes `visiblePrivileges`, and building the views becomes `addTiles`. The three booleans travel together in a small private class, `PrivilegeFlags`. Passing three bare booleans between functions would work, but it would be easy to swap two of them without the compiler noticing.

Next, I need something to compare against. Comparing flags alone would miss a change in what `IMemberComponents.getPrivileges()` returns, and it would trigger a rebuild when a flag flips for a privilege that the member does not have at all. The ordered list of visible `PrivilegeType` values is what actually determines the tiles, so I store that in `shownPrivileges`. Two equal lists mean identical tiles, and then `refreshTiles` can leave the views alone.

Selecting types instead of entries does not change the result. Today `firstOrNull` picks the first entry of each listed type, and from then on only its `getPrivilege()` value is used, to look up the icon and the text. Asking with `any` whether an allowed entry of that type exists gives the same types in the same order. The display list names each type once, so duplicates in the member list still produce a single tile, and there are still at most four.

When the list differs, the old tiles have to go before new ones are added. `removeAllViews` is the obvious call, but it would also remove any child that the layout itself declares inside `tagsLayout`, and whether there is one still has to be checked in the layout. `addTiles` always appends at the end, so the last `shown.size` children are exactly the tiles it added. Removing that range with `removeViews` is correct in both situations. In the example above, with no other children, it removes three views from index 0, and then four are added.

An empty list deserves a look as well. If all three flags are false and the member list has no HD entry, `shownPrivileges` is an empty list rather than null. On return, a newly enabled download privilege gives a list with one element, the removal covers zero views starting at the end, and one tile appears. The opposite direction works too: the existing tiles are removed and nothing replaces them.

Null therefore has one meaning only, namely that no tiles have been built yet. `refreshTiles` returns immediately in that case, so it never touches `binding` before `onPageCreate` has assigned it. That keeps `onStart` safe whatever order the base class uses for the first page creation, although `onPageCreate` probably runs before `onStart`.

View recreation is the trap in this design. If the fragment's view is destroyed and built again, `shownPrivileges` may still hold the old list while the new `tagsLayout` has no tiles. For that reason the equality check lives only in `refreshTiles`. `onPageCreate` calls `addTiles` unconditionally, which fills the new layout and overwrites the remembered list.

The tracking call needs care, because a refresh must not look like another display of the dialog. `trackCount` stays in `onPageCreate` and `refreshTiles` does not call it. The label keeps its exact format: for the example flags it is still "download:true,popup:false,background:true,hd:true". It describes the state at page creation, and the tiles built at that moment use the same `PrivilegeFlags` instance, so the label and the first set of tiles cannot disagree.

There is a small price. The first `onStart` after creation reads the flags a second time and normally finds an equal list, so it inflates nothing. I could avoid that with an `onStop` override and another field, but that is more state for very little gain. It does mean `RefreshManager.refresh()` is called more often than before, so it still has to be checked that repeating this call is cheap and harmless. Callers are not affected: `ClubGrowthMonitor` creates the fragment with `CongratulationFragment().apply`, and the constructor still takes no arguments.

A test should pin down the round trip. It creates the page with popup off, checks for three tiles, turns popup on, moves the fragment through stop and start, and expects four tiles with Popup before HD. A second case repeats the stop and start without any change and checks that the tile views are the same instances. Both should confirm that `trackCount` is called exactly once. A third case should recreate the view with unchanged flags and expect a full set of tiles, since that is where a misplaced equality check would leave the dialog empty.

@@ -3,7 +3,8 @@
  * creation it reads whether download, popup and background are enabled, reports those flags with
  * the day count through the view model's shared data, and filters the privileges by them. It then
  * puts the remaining privileges in a fixed order and inflates one tile for each into a flexbox.
- * Cancelling the dialog reports a cancel event, and onStart stretches the window to full width.
+ * Cancelling the dialog reports a cancel event. onStart rebuilds the tiles if the privileges to
+ * show have changed since they were built, and stretches the window to full width.
  */
 package congratulation
 
@@ -41,6 +42,12 @@
         unbind()
     }
 
+    /**
+     * The privileges whose tiles are in tagsLayout, in display order; null until onPageCreate has
+     * added the first tiles.
+     */
+    private var shownPrivileges: List<PrivilegeType>? = null
+
     override val classDialogName: String get() = "fans_congratulation"
 
     override val defaultPermissionSet: Set<DialogMode> get() = emptySet()
@@ -63,44 +70,65 @@
         super.onPageCreate()
 
         binding = dataBinding as FragmentCongratulationBinding
-        // Each flag is read once and used for both the tracking label and the filter below, so
-        // both see the same values.
-        val download = RefreshManager.refresh()
-        val popup = IPopupPlayConfProvider.isPopupPlayEnabled()
-        val background = BackgroundPlayHelper.isBackgroundPlayEnable2()
+        // The flags are read once here and used for both the tracking label and the first tiles,
+        // so both see the same values.
+        val flags = readPrivilegeFlags()
         // With download on, popup off and background on, the label is
         // "download:true,popup:false,background:true,hd:true"; hd is always reported as true.
-        vm.shareData.trackCount(vm.days.value, "download:$download,popup:$popup,background:$background,hd:true")
+        vm.shareData.trackCount(
+            vm.days.value,
+            "download:${flags.download},popup:${flags.popup},background:${flags.background},hd:true"
+        )
+        // Added without comparing to shownPrivileges, because a recreated view has no tiles yet.
+        addTiles(visiblePrivileges(flags))
+    }
 
+    private fun readPrivilegeFlags() = PrivilegeFlags(
+        download = RefreshManager.refresh(),
+        popup = IPopupPlayConfProvider.isPopupPlayEnabled(),
+        background = BackgroundPlayHelper.isBackgroundPlayEnable2()
+    )
+
+    /**
+     * Returns the member privileges that the flags allow, each type once and in display order.
+     */
+    private fun visiblePrivileges(flags: PrivilegeFlags): List<PrivilegeType> {
         val allowShowPrivilegeEntries = IMemberComponents.getPrivileges().filter {
             // Download, Popup and Background pass only when their flag is true; any other type,
             // such as HD, always passes.
             when (it.getPrivilege()) {
-                PrivilegeType.Download -> download
-                PrivilegeType.Popup -> popup
-                PrivilegeType.Background -> background
+                PrivilegeType.Download -> flags.download
+                PrivilegeType.Popup -> flags.popup
+                PrivilegeType.Background -> flags.background
                 else -> true
             }
         }
 
         // 按屏幕上展示顺序展示
-        val finalAllowedShowEntries = listOf(
+        // Missing types are dropped, so at most four remain; with popup off the order becomes
+        // Download, Background, HD.
+        return listOf(
             PrivilegeType.Download, PrivilegeType.Background,
             PrivilegeType.Popup, PrivilegeType.HD
-        ).mapNotNull { privilegeType ->
-            allowShowPrivilegeEntries.firstOrNull { it.getPrivilege() == privilegeType }
-        }.map {
-            // Only the first privilege of each listed type is kept and missing types are dropped,
-            // so at most four tiles appear; with popup off the order becomes Download, Background,
-            // HD.
+        ).filter { privilegeType ->
+            allowShowPrivilegeEntries.any { it.getPrivilege() == privilegeType }
+        }
+    }
+
+    /**
+     * Appends one tile per privilege to the end of tagsLayout and remembers the list for
+     * refreshTiles.
+     */
+    private fun addTiles(privileges: List<PrivilegeType>) {
+        val tiles = privileges.map {
             WelmeTecBean(
-                icon = when (it.getPrivilege()) {
+                icon = when (it) {
                     PrivilegeType.Download -> DrawableIds.privilegeDownload
                     PrivilegeType.Popup -> DrawableIds.privilegePopup
                     PrivilegeType.Background -> DrawableIds.privilegeBackground
                     PrivilegeType.HD -> DrawableIds.privilegeHd
                 },
-                text = when (it.getPrivilege()) {
+                text = when (it) {
                     PrivilegeType.Download -> StringIds.privilegeDownload
                     PrivilegeType.Popup -> StringIds.privilegePopup
                     PrivilegeType.Background -> StringIds.privilegeBackground
@@ -114,17 +142,34 @@
             item
         }
 
-        finalAllowedShowEntries.forEach {
+        tiles.forEach {
             // Each tile starts 64 dp wide and all share the same flexGrow, so tiles in a row split
             // any leftover width evenly.
             binding.tagsLayout.addView(it.root, FlexboxLayout.LayoutParams(64.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 flexGrow = 64f
             })
         }
+        shownPrivileges = privileges
+    }
+
+    /**
+     * Replaces the tiles if the privileges to show differ from those on screen. Does nothing
+     * before onPageCreate has added the first tiles, and sends no tracking event.
+     */
+    private fun refreshTiles() {
+        val shown = shownPrivileges ?: return
+        val current = visiblePrivileges(readPrivilegeFlags())
+        if (current == shown) return
+        // The tiles are always the last children, so any other child of the layout is kept.
+        val tagsLayout = binding.tagsLayout
+        tagsLayout.removeViews(tagsLayout.childCount - shown.size, shown.size)
+        addTiles(current)
     }
 
     override fun onStart() {
         super.onStart()
+        // The settings may have changed while the dialog was in the background.
+        refreshTiles()
         val window = dialog?.window
         val params = window?.attributes
         // The attributes are changed and then assigned back to window.attributes so the window
@@ -137,6 +182,13 @@
         window?.attributes = params
     }
 
+    /** Whether each privilege that can be switched off is enabled, as read at one moment. */
+    private class PrivilegeFlags(
+        val download: Boolean,
+        val popup: Boolean,
+        val background: Boolean
+    )
+
     companion object
 
 }
